The vehicle chips can only change selection through a tap. When the screen needs to pick a vehicle from code, for example after adding or restoring one, it has to write the adapter's selected index directly and then refresh the whole list itself. Every chip is redrawn and a bad index is accepted without complaint. Reading the selected vehicle also means indexing the list by hand, which throws when the index is stale. The adapter should let callers select a row from code, restyling only the two chips involved, and hand back the selected vehicle safely.

The adapter keeps its selection in the public int `selectedIndex`, which starts at 0. `onBindViewHolder` compares each row's position with it and chooses either the `chip_selected` or the `chip_unselected` background and text colours. The field is moved by the tap listener. It sets `selectedIndex` from `getAdapterPosition()`, calls `onItemClick` and then `notifyDataSetChanged()`. The fragment also assigns `vehicleAdapter.selectedIndex` itself and later reads `vehicleAdapter.items[vehicleAdapter.selectedIndex]`. So the selection is a bare field that anyone may write, and it carries no notion of which rows need redrawing afterwards.

Two gaps follow from that. A caller that moves the selection from code has to know it must send a notify call, and the only easy one is a full `notifyDataSetChanged()`. That rebinds every chip, drops item animations and does nothing to check the index. The other gap is that nothing guards reading the selected item. If `items` is empty, or the selected row was removed and `selectedIndex` now points past the end, the fragment's indexing throws.

What I want is a method that moves the selection for the caller. It should reject positions outside `items` and notify only the row that loses the selection and the row that gains it. When asked, it should also fire `onItemClick`, so code-driven selection can run the same reaction as a tap. Beside it I want an accessor that returns the selected item, or null when `selectedIndex` is out of range.

I considered turning `selectedIndex` into a private field behind a setter. That would break the listener, which writes the field directly, and the fragment, which assigns it. Both must keep compiling, so the field stays public and untouched. I also do not name the new method `setSelectedIndex`, because a Java getter or setter pair next to a public field of the same name makes Kotlin property access confusing. `selectPosition(int, boolean)` avoids that. Another option is to send a full `notifyDataSetChanged()` from the new method, as the tap path does. That would throw away the main benefit, so I use two `notifyItemChanged` calls instead.

For those calls I pass a payload: a private static sentinel object. A non-empty payload tells the default item animator it can reuse the same holder rather than cross-fading an old and a new one. That is the right visual for a colour swap. I do not override the three-argument `onBindViewHolder`. The base adapter's version forwards to the two-argument one, so the row is simply rebound in full. The label is recomputed from the position and comes out the same, and the colours are set by both branches as the existing comment requires. Rebinding one chip is cheap, so a colour-only bind path would be extra code with no real gain.

The bounds need care in three places. A `position` below 0 or at or beyond `items.size()` returns at once and leaves `selectedIndex` as it was. Nothing is notified and the listener is not called. The previous index may itself be stale, for example after the caller removed rows, so I notify it only when it still lies inside `items`. If the previous index equals the new position, no notify is sent, because nothing changes colour. The listener is still called when asked, which matches a repeated tap on an already selected chip, since the tap path probably calls `onItemClick` regardless. I read `onItemClick` into a local before the null check so one value is checked and invoked.

Here are two worked examples with three items and `selectedIndex` at 0. Today, a caller sets `selectedIndex = 2` and nothing changes on screen until it notifies. With a full refresh, all three chips rebind. With the new method, `selectPosition(2, false)` sets `selectedIndex` to 2 and notifies rows 0 and 2 only. Row 0 rebinds with `chip_unselected` and row 2 with `chip_selected`, while row 1 is left alone. In the second example, `selectPosition(5, true)` on the same list changes nothing. `selectedIndex` stays 0, no row is notified and `onItemClick` is not called. Writing 5 into the field directly, as is possible today, would leave no chip selected and make the fragment's `items[selectedIndex]` throw.

`getSelectedItem()` returns `items.get(selectedIndex)` when the index is in range and null otherwise. With an empty list it returns null instead of throwing, and Kotlin callers can reach it as `selectedItem`. Nothing existing calls either new method, so the listener, the fragment's direct field writes and its list access behave exactly as now.

Several comments must stay true. The class header says the chip at `selectedIndex` gets the selected colours and that taps update it; I add that code can move it through `selectPosition` with only two chips restyled. The `selectedIndex` doc says the first row stays selected "until a tap moves it", which is no longer the only way. It should also state that a direct write changes no chip until a notify call. The `onItemClick` doc should say the new method calls it only on request. The payload sentinel gets its own comment explaining why it exists and that binding ignores it.

A test should pin several things down. An out-of-range position leaves `selectedIndex` alone and fires nothing. A move from 0 to 2 notifies exactly positions 0 and 2 with the payload. A stale previous index is not notified. The listener runs only when `notifyListener` is true and receives the new item and position. `getSelectedItem()` returns null for an empty list and for an index past the end.

@@ -3,7 +3,8 @@
  * prefix and the row's 1-based number. The chip at selectedIndex gets the selected colours. Taps
  * on the chip body and on its close icon go to VehicleClickListener kinds 0 and 1. Those listeners
  * update selectedIndex, call onItemClick or onCloseClick, and reach this adapter through the
- * holder's adapter field. Nothing here adds or removes items.
+ * holder's adapter field. Code can move the selection with selectPosition, which restyles only
+ * the chip that loses it and the chip that gains it. Nothing here adds or removes items.
  */
 package app.accident.driver;
 
@@ -45,12 +46,21 @@
     public Function3<? super VehicleDataModel, ? super Integer, ? super View, Unit> onCloseClick;
     /**
      * Optional. When it is null, a body tap still moves selectedIndex and redraws every row.
+     * selectPosition calls it only when asked to, with the newly selected item and position.
      */
     public Function2<? super VehicleDataModel, ? super Integer, Unit> onItemClick;
     /**
-     * Defaults to 0, so the first row shows as selected until a tap moves it.
+     * Defaults to 0, so the first row shows as selected until a tap or selectPosition moves it.
+     * Writing the field directly changes no chip until the caller sends a notify call.
      */
     public int selectedIndex;
+
+    /**
+     * Sent with notifyItemChanged when only the selection colours of a row change. A non-empty
+     * payload lets the item animator rebind the same holder instead of cross-fading two of them.
+     * onBindViewHolder ignores the payload and redraws the row in full, which is cheap here.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final class VehicleViewHolder extends RecyclerView.ViewHolder {
         public final VehicleAdapter adapter;
@@ -74,6 +84,30 @@
         return this.items.size();
     }
 
+    /**
+     * Moves the selection to position from code. Only the previously selected row, when it is
+     * still inside items, and the new row are rebound; the other chips are left alone. A position
+     * outside items is ignored and leaves selectedIndex unchanged. When notifyListener is true,
+     * onItemClick (if set) gets the new item and position, as it would for a tap.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < this.items.size()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        Function2<? super VehicleDataModel, ? super Integer, Unit> listener = this.onItemClick;
+        if (notifyListener && listener != null) {
+            listener.invoke(this.items.get(position), Integer.valueOf(position));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -82,6 +116,18 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_view_vehicle, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "DataBindingUtil.inflate(\u2026      false\n            )");
         return new VehicleViewHolder((ChipTextBinding) binding);
+    }
+
+    /**
+     * Returns the item at selectedIndex, or null when selectedIndex is outside items, for example
+     * while items is empty or after the selected row has been removed.
+     */
+    public VehicleDataModel getSelectedItem() {
+        int index = this.selectedIndex;
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
     }
 
     @Override
